When a catalogue screen test breaks, the failure often says too little. A missing fragment, or no started screen after Back, ends in a bare cast or null error. A product intent without its category id looks like one carrying the id 0. The wait for a tile's subcategories never says which names it read. Every such failure should say which step went wrong and what was found instead, keeping the underlying cause where there is one. Tapping a subcategory should also be checked to open the product list. No existing check may be weakened.

These tests walk through several screens' worth of steps in one method, so a failure is only useful if it says which step broke. At present several steps fail in a way that hides this. Some assertions have no message, some values are dereferenced before anyone checks that they exist, and one wait throws away the data it compares. I want to fix those places and leave the flow of the tests alone.

The category id is the clearest case. Both taps read it with `getIntExtra("EXTRA_CATEGORY_ITEM_ID", 0)`. Suppose the row for "Распродажа" starts `ProductsActivity` but forgets the extra. Today the assertion reports that 156 was expected and 0 was found, which is exactly what it would report if the screen had really passed 0. Those are two different bugs. With a `hasExtra` check first, the missing extra fails with "Распродажа opened a screen without EXTRA_CATEGORY_ITEM_ID", and the comparison with 156 is only reached when an id is present.

The two taps also differ in what they check. The parent tap compares the class name of the started component, but the tap on `subcategories[1]` looks only at the id 12. If that subcategory opened some other screen with the right extra, the test would pass. I put the checks into one helper, `assertOpensProducts`, which takes the row and the expected id. That gives both taps the same messages and closes this gap. The helper reads the row's name before tapping, so the message does not depend on what the tap does to the list.

After the toolbar arrow, the test casts the result of `findFragmentByTag("CategoryFragment")` directly. If the tag is not registered, the lookup gives null and the cast fails with a general complaint about null, and nothing mentions the fragment lookup. A safe cast followed by an `AssertionError` that includes the found value covers both a missing fragment and one of another type. For the missing one the message ends in "found null". I keep the lookup result in its own variable, because after a failed safe cast the original object would no longer be available to print.

The next step hands the first two stored categories to `onItemsLoaded` and then waits for two rows. If the store holds only one category, the present code passes a list of one, and the failure appears in the row wait, which looks like a fault in the list view. Checking that two categories were read before handing them over puts the blame on the stored data. The sorting by `sortOrder` and the `take(2)` stay as they are.

Leaving the catalogue has two weak points. `assertTrue(catalogue.isFinishing)` without a message fails with no text at all, and the `assertFalse` after the arrow has the same problem, so I give each a sentence about the step. `nextStartedActivity` returns null when nothing was started, and the present line reads `component` from it without a check, so that case ends in a null pointer error. I read the intent once into a variable, because each read takes the next intent from the queue, and fail with a clear message if it is null.

The tile test compares names inside `TestShop.waitFor`, so the list it read is lost when the wait gives up. Say the tile opens at a wrong index and the list shows "Платья" and "Блузки". Today all we learn is that the condition never held. I keep the last list in `shown`, and a failed wait then reports that [Рубашки, Брюки] was expected and [Платья, Блузки] was last read. I considered replacing the wait with a plain `assertEquals`, but the comment there says rows can appear before their text is final, so the repetition has to stay.

I do not know exactly what `waitFor` throws when time runs out; it is probably an assertion or a runtime exception. I therefore catch `Throwable` and wrap it in an `AssertionError` with the original as its cause. Nothing is swallowed, because the handler always throws. If `rows` never finds two children, `shown` is still null and the message says "no rows", which separates an empty list from wrong names.

`names` itself breaks with a null error if a row has no `category_name` view. I use `checkNotNull` with a message giving the row's index. I prefer it to an `AssertionError` here because `names` also runs inside the wait condition. The present failure is a runtime exception, and `checkNotNull` throws one too, so a wait that treats exceptions and errors differently should most likely behave as before.

The offline check compares only the first of four names. I keep that comparison, since extending it would assume an offline order that I would have to confirm first, but its message now includes all the names read. No separate test is needed for the messages. What matters is that every present comparison remains: the ids 156 and 12, the product and news class names, the finishing states, the two subcategory names and the first offline name.

@@ -36,9 +36,26 @@
     fun setUp() = TestShop.start()
 
     /**
-     * Maps rows to the text of their category name view, in row order.
+     * Maps rows to the text of their category name view, in row order. A row without that view
+     * fails with its index.
      */
-    private fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.category_name).text.toString() }
+    private fun names(rows: List<View>) = rows.mapIndexed { index, row ->
+        checkNotNull(row.findViewById<TextView>(R.id.category_name)) {
+            "Row $index of ${rows.size} has no category name view: $row"
+        }.text.toString()
+    }
+
+    /**
+     * Taps a row and checks that it opens the product list with the given category id. A missing id
+     * is reported apart from a wrong one.
+     */
+    private fun assertOpensProducts(row: View, categoryId: Int) {
+        val name = names(listOf(row)).single()
+        val intent = tap(row)
+        assertEquals("Screen opened by $name", ProductsActivity::class.java.name, intent.component?.className)
+        assertTrue("$name opened a screen without EXTRA_CATEGORY_ITEM_ID", intent.hasExtra("EXTRA_CATEGORY_ITEM_ID"))
+        assertEquals("Category id passed by $name", categoryId, intent.getIntExtra("EXTRA_CATEGORY_ITEM_ID", 0))
+    }
 
     @Test
     fun catalogueOpensSubcategoriesAndListsAndBackGoesUpThenOut() {
@@ -46,45 +63,59 @@
         val parents = rows(catalogue, R.id.category_recycler_view, 4)
         assertEquals(listOf("Женщинам", "Мужчинам", "Детям", "Распродажа"), names(parents))
         // A parent without subcategories opens its list
-        tap(parents[3]).let {
-            assertEquals(ProductsActivity::class.java.name, it.component?.className)
-            assertEquals(156, it.getIntExtra("EXTRA_CATEGORY_ITEM_ID", 0))
-        }
+        assertOpensProducts(parents[3], 156)
         // A parent with subcategories replaces the rows in the same list rather than starting a
         // screen.
         parents[0].performClick()
         val subcategories = rows(catalogue, R.id.category_recycler_view, 3)
         assertEquals(listOf("Платья", "Блузки", "Летняя коллекция"), names(subcategories))
-        assertEquals(12, tap(subcategories[1]).getIntExtra("EXTRA_CATEGORY_ITEM_ID", 0))
+        assertOpensProducts(subcategories[1], 12)
 
         // The toolbar arrow goes up a level, then system Back leaves
         catalogue.findViewById<View>(R.id.navigation_toolbar_back).performClick()
         // Back on the top-level rows. The arrow only went up a level and did not finish the
         // activity.
         rows(catalogue, R.id.category_recycler_view, 4)
-        assertFalse(catalogue.isFinishing)
+        assertFalse("The toolbar arrow closed the catalogue instead of going up a level", catalogue.isFinishing)
         // Categories loaded again while the top level shows replace its rows
-        val fragment = catalogue.supportFragmentManager.findFragmentByTag("CategoryFragment") as CategoryFragment
+        val found = catalogue.supportFragmentManager.findFragmentByTag("CategoryFragment")
+        val fragment = found as? CategoryFragment
+            ?: throw AssertionError("Expected a CategoryFragment under the tag CategoryFragment, found $found")
         // The first two stored categories in sortOrder are handed in directly, and the list must
         // shrink to exactly those two.
-        fragment.onItemsLoaded(CategoryItem().queryAll().sortedBy { it.sortOrder }.take(2), false)
+        val stored = CategoryItem().queryAll().sortedBy { it.sortOrder }.take(2)
+        assertEquals("Number of stored categories to hand to the fragment", 2, stored.size)
+        fragment.onItemsLoaded(stored, false)
         assertEquals(listOf("Женщинам", "Мужчинам"), names(rows(catalogue, R.id.category_recycler_view, 2)))
         // At the top level Back finishes the catalogue and starts the home news screen.
         catalogue.onBackPressed()
-        assertTrue(catalogue.isFinishing)
-        assertEquals(NewsActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+        assertTrue("Back at the top level left the catalogue open", catalogue.isFinishing)
+        val home = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("Back at the top level started no screen")
+        assertEquals("Screen started by Back at the top level", NewsActivity::class.java.name, home.component?.className)
     }
 
     @Test
     fun aTileOpensItsSubcategoriesAndStoredCategoriesShowWhenTheServerIsDown() {
         val fromTile = start(CategoryActivity::class.java) { putExtra("EXTRA_CATEGORY_INDEX_ID", 2) }
         // rows waits for two children, and the outer wait repeats until those two hold the
-        // expected names, covering rows that appear before their text is final.
-        TestShop.waitFor { names(rows(fromTile, R.id.category_recycler_view, 2)) == listOf("Рубашки", "Брюки") }
+        // expected names, covering rows that appear before their text is final. The last names read
+        // are kept so that a failed wait can report them.
+        val expected = listOf("Рубашки", "Брюки")
+        var shown: List<String>? = null
+        try {
+            TestShop.waitFor {
+                shown = names(rows(fromTile, R.id.category_recycler_view, 2))
+                shown == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Tile index 2 should open $expected, last read ${shown ?: "no rows"}", e)
+        }
         offline {
             // The stored categories from the online start above still fill the top level when the
             // shop cannot be reached.
-            assertEquals("Женщинам", names(rows(start(CategoryActivity::class.java), R.id.category_recycler_view, 4))[0])
+            val storedNames = names(rows(start(CategoryActivity::class.java), R.id.category_recycler_view, 4))
+            assertEquals("First category shown offline, out of $storedNames", "Женщинам", storedNames[0])
         }
     }
 }
